Rejection results from one reload leak into the next. The fragment keeps every file rejection it has ever parsed, so a file that the server no longer reports as rejected can still be marked rejected with its old note. A reload, which any returning activity result starts, can also run while an earlier reply is still being parsed on its own thread. The two runs then share the reason text and both rewrite the list. Each load should work only from its own reply, and a load that a newer one has overtaken should stop writing and show nothing.

Today the rejection index is a fragment field, a HashMap keyed by lowercased source file name. The first pass of parseRejectResponse puts one RejectRecord per entry of the data array into it. Nothing ever clears or replaces that map. newPhoto reads from it to choose creation times, and applyFileRejects reads from it to decide whether a listed file becomes -2 with a typed reason or -1 with none. Because loadRejectData runs again from onActivityResult for any result, the map grows over the fragment's lifetime and always mixes earlier replies with the current one.

Here is a concrete case. Suppose the first reply's data holds a_b_1_2.jpg with note N and operation time T. By the second reply the server has dropped that entry, but the artlot still appears in data1 with the file under files, as a per-file rejection. Under the present lines rejectRecords.get("a_b_1_2.jpg") still returns the old record. Unless the skip test fires (a positive or -3 status, or a local modified time later than T), a type-1 photo ends with status -2 and the reason "主图N", and the artlot's reason text contains that line. With the change the map for the second reply has no such key, so the photo gets status -1, nothing is added to the reason buffer, and rejectCount does not count it.

The second problem is threading. Every onSuccess starts a plain new Thread running parseRejectResponse. If a second load's reply arrives while the first thread is still writing, both threads call applyFileRejects at the same time. Both use the one rejectReasonBuffer field, which each call empties with setLength(0) before appending. One thread can empty the buffer halfway through the other's artlot, or append its own reasons into it, and the artlot reason saved by updateArtlot is then wrong. Both threads also end in loadRejectedArtlots and post showRejectedList, so the older result can be shown after the newer one.

I want every load to own its state. The index becomes a local map built by a new helper, indexRejectRecords, from the data array, and it is passed down to the methods that need it. applyFileRejects, addInvalidPhotos and newPhoto each take it as an extra parameter. I name the parameter rejectRecords, so lines like rejectRecords.get(fileName) in applyFileRejects and newPhoto stay as they are and read the current load's map. The reason buffer becomes a local inside applyFileRejects, which is all it ever served. It was already emptied at the start of each call, so one artlot's output does not change for a single thread, and another thread can no longer reach it. The two fields go away together. Both are used only inside this fragment.

There is another option the code points to: clear the field map at the start of each parse, and synchronize applyFileRejects. Clearing does not help when two parses overlap, because the second clear wipes records the first still needs. Locking would order the writes but still lets the stale load win the display. Local state avoids all sharing, and it also makes the data flow clear from the method signatures.

For overtaken loads I add an AtomicInteger generation counter. loadRejectData increments it and keeps the result as a final local, along with a copy of exhibitId taken at the same moment. A small isSuperseded check compares a load's number with the current value. The parse checks it before each data1 artlot and returns as soon as a newer load has started. It checks again before loadRejectedArtlots and refreshActivity, and once more inside the main-thread runnable, because a reload can start while that runnable is still queued. AtomicInteger is enough because the increment happens on the main thread and the reads happen on the worker threads and in the main-thread runnable. No other ordering is needed.

Stopping the older writer early is deliberate. The newer load fetched a fresher reply and will write the same artlots itself. If the older thread kept going, its writes could land after the newer ones, with older note text or an older -2 status that the newer reply no longer supports. The artlots the older load already wrote stay. That matches today's behaviour on a JSONException, where writes made before the failure also stay.

loadRejectedArtlots now receives the exhibit id the load was started with, instead of reading the field. As things stand the field is simply re-read from the same arguments, so the value is probably the same. Still, the query and the request should come from one snapshot, and that makes the method independent of later loads. I mend the field's comment to say the copy is what reaches Integer.valueOf. Numeric text is still required there.

While I rewrite the first pass, I drop two locals that parseRejectResponse never reads: the rejectedFileNames array and the fullRejectName list. Nothing else in the method reads them, so the behaviour does not change. The JSONException handling stays the same. A missing data array fails at getJSONArray, before indexRejectRecords runs and before any artlot is touched. A missing data1 array fails after indexing, and the list is not reloaded. The comment above the method no longer speaks of records "already put into rejectRecords" staying around, since they now vanish with the call.

Edge cases. The superseded check happens before getJSONObject and before any database call for an artlot, so one artlot is never half written because of it. A load that is overtaken after its last artlot but before the display check skips both the list and refreshActivity. That is fine, because the newer load will do both. The continue statements for an empty exhibit_id and for status -3 still apply within the loop. newRejectedArtlot and newArtlot do not use the records and stay unchanged, including the uncaught NumberFormatException for non-numeric exhibit ids.

Nothing outside the fragment changes. The host activity builds the fragment with newInstance and sets the arguments bundle. It only needs the public factory and the class, and neither changes. The request parameters, the tag, the rb3 label text, the status values -1, -2 and -3, the reason prefixes and the fixed "无效展品" text are all untouched. So the stored data and what the server sees stay as before.

A test should pin down record isolation. Feed a first reply whose data names a file, then a second reply whose data lacks it while data1 still lists it under a per-file artlot. After the second parse the photo must be -1 and the artlot reason must not contain the first note. A second test should start two loads and hold back the first thread. Once the second load has taken its number, the first must stop before its next artlot and must not call showRejectedList. Only the second list should reach the adapter. A third case should run two applyFileRejects calls on separate threads and check that each artlot's reason holds only its own lines.

I also add one sentence to the class header comment saying that each load builds its own records and that an overtaken load stops writing and shows nothing. That keeps the summary at the top true now that this is part of the design.

@@ -6,7 +6,9 @@
  * whole_rejected is set, or through applyFileRejects for per-file rejections. After all writes,
  * loadRejectedArtlots reads back from the database and hands the list to the main thread, and
  * refreshActivity asks the host activity to refresh its other two lists. Scroll state is shared
- * with the sibling list fragments through the static GatherListActivity.canRefresh flag.
+ * with the sibling list fragments through the static GatherListActivity.canRefresh flag. Every
+ * load builds its own rejectRecords, and a load overtaken by a newer one stops writing and shows
+ * nothing.
  */
 package ixnodor.com.cn.gather.fragment;
 
@@ -51,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -84,8 +87,9 @@
      */
     LinearLayoutManager layoutManager;
     /**
-     * Read from the eid argument on each load and sent as exhibit_id; loadRejectedArtlots passes
-     * it to Integer.valueOf, so by then it must hold numeric text.
+     * Read from the eid argument on each load and sent as exhibit_id; each load keeps a copy and
+     * passes it to loadRejectedArtlots, which hands it to Integer.valueOf, so it must hold
+     * numeric text.
      */
     private String exhibitId;
     /**
@@ -95,14 +99,10 @@
     private int firstVisiblePosition=0;
     private int topOffset=0;
     /**
-     * Keyed by the lowercased source file name, as applyFileRejects and newPhoto look them up.
-     */
-    private Map<String,RejectRecord> rejectRecords=new HashMap<>();
-    /**
-     * Scratch buffer reused by applyFileRejects: it is cleared at the start of each call and
-     * gathers that artlot's distinct reasons, one per line.
-     */
-    StringBuffer rejectReasonBuffer=new StringBuffer();
+     * Incremented at the start of every load. A load compares its own number with the current
+     * value to learn whether a later load has overtaken it.
+     */
+    private final AtomicInteger loadGeneration=new AtomicInteger();
     /**
      * newInstance attaches an empty Bundle, so eid is present only if the caller adds it to the
      * arguments before loadRejectData runs.
@@ -194,6 +194,10 @@
             // Re-read on every load, including the reload triggered from onActivityResult.
             exhibitId =bundle.getString("eid");
         }
+        // Each load takes the next number and keeps its own copy of the exhibit id, so a later
+        // load can neither change what this one queries nor be overwritten by its results.
+        final int generation=loadGeneration.incrementAndGet();
+        final String requestedExhibitId=exhibitId;
         //从服务器获取数据
         PostRequest request= (PostRequest) ((PostRequest) ((PostRequest)
                 ((PostRequest)((PostRequest) ((PostRequest) OkGo.post(ApiUrls.getFileFailureAuditUrl())
@@ -216,35 +220,22 @@
                     }
 
                     // A JSONException, such as a missing data or data1 array, stops parsing at
-                    // that point; records already put into rejectRecords and artlots already
-                    // written stay, and the list is not reloaded.
+                    // that point; artlots already written stay, and the list is not reloaded.
+                    // The reject records live only in this call, so nothing from this reply
+                    // carries over into the next load.
                     private void parseRejectResponse(Response response) {
                         try {
                             JSONObject jsonObject= JsonUtils.parseJSONObject((String) response.body());
-                            JSONArray rejectedFiles=jsonObject.getJSONArray("data");//data数组记录文件名和reject信息
-
-                            String []rejectedFileNames=new String[rejectedFiles.length()];
-                            // First pass: indexes every rejected file so that the per-file
-                            // handling later finds its note and operation time. If a name repeats,
-                            // the last entry wins.
-                            for (int i = 0; i < rejectedFiles.length(); i++) {
-                                JSONObject rejectedFile = rejectedFiles.getJSONObject(i);
-                                String fileName=rejectedFile.getString("source_file_name");
-                                String note=rejectedFile.getString("manager_operation_note");
-                                Long time=rejectedFile.getLong("manager_operation_time");
-
-                                RejectRecord record=new RejectRecord();
-                                record.setNote(note);
-                                record.setOperationTime(time);
-                                record.setSourceFileName(fileName);
-                                rejectRecords.put(fileName.toLowerCase(),record);
-                                rejectedFileNames[i]=fileName;
-                            }
+                            //data数组记录文件名和reject信息
+                            Map<String,RejectRecord> rejectRecords=indexRejectRecords(jsonObject.getJSONArray("data"));
 
                             JSONArray rejectedArtlots=jsonObject.getJSONArray("data1");
-                            List<Artlot> fullRejectName = new ArrayList<>();
                             //处理被reject的作品
                             for (int i = 0; rejectedArtlots!=null&&i< rejectedArtlots.length(); i++) {
+                                // A newer load has started: stop writing and leave the list to it.
+                                if(isSuperseded(generation)){
+                                    return;
+                                }
                                 JSONObject rejectedArtlot = rejectedArtlots.getJSONObject(i);
 
                                 String exhibitId = JsonUtils.getStringOrEmpty(rejectedArtlot, "exhibit_id");
@@ -272,7 +263,7 @@
                                     }
                                     localArtlot.setStatus(-2);
                                     localArtlot.setRejectReason("无效展品");
-                                    addInvalidPhotos(localArtlot, rejectedArtlot);
+                                    addInvalidPhotos(localArtlot, rejectedArtlot, rejectRecords);
                                     //本地库更新该条数据
                                     ArtDatabase.getInstance().updateArtlot(localArtlot);
                                 } else {//单个照片reject
@@ -290,15 +281,20 @@
                                     }
                                     // applyFileRejects may set status -2 and always rewrites the
                                     // reject reason; the update below persists both.
-                                    applyFileRejects(rejectedArtlot, localArtlot);
+                                    applyFileRejects(rejectedArtlot, localArtlot, rejectRecords);
                                     //本地库更新该条数据
                                     ArtDatabase.getInstance().updateArtlot(localArtlot);
                                 }
                             }
 
 
+                            // A load that was overtaken while writing neither shows its list nor
+                            // refreshes the other pages; the newer load does both.
+                            if(isSuperseded(generation)){
+                                return;
+                            }
                             //将更新后的本地数据库的数据显示到app
-                            loadRejectedArtlots();
+                            loadRejectedArtlots(generation, requestedExhibitId);
                             //刷新未上传和已上传页面
                             refreshActivity();
                         } catch (JSONException e) {
@@ -307,6 +303,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * Indexes every entry of the data array by its lowercased source file name, so that the
+     * per-file handling finds its note and operation time. If a name repeats, the last entry
+     * wins. A fresh map is built for every reply.
+     */
+    private Map<String,RejectRecord> indexRejectRecords(JSONArray rejectedFiles) throws JSONException {
+        Map<String,RejectRecord> rejectRecords=new HashMap<>();
+        for (int i = 0; i < rejectedFiles.length(); i++) {
+            JSONObject rejectedFile = rejectedFiles.getJSONObject(i);
+            String fileName=rejectedFile.getString("source_file_name");
+            String note=rejectedFile.getString("manager_operation_note");
+            Long time=rejectedFile.getLong("manager_operation_time");
+
+            RejectRecord record=new RejectRecord();
+            record.setNote(note);
+            record.setOperationTime(time);
+            record.setSourceFileName(fileName);
+            rejectRecords.put(fileName.toLowerCase(),record);
+        }
+        return rejectRecords;
+    }
+
+    /**
+     * True once another loadRejectData call has started after the load that holds generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation!=loadGeneration.get();
     }
 
     /**
@@ -356,12 +381,13 @@
      * 解析JSONArray数据，对于局部照片被驳回了的展品，获取该展品已有的照片数据，
      * 只更改被驳回的照片数据，并给该展品照片增加备注信息。
      */
-    private void applyFileRejects(JSONObject rejectedArtlot, Artlot artlot) {
+    private void applyFileRejects(JSONObject rejectedArtlot, Artlot artlot, Map<String,RejectRecord> rejectRecords) {
         // Only photos that have no local row yet are collected in photoList.
         JSONArray rejectedPhotos = JsonUtils.getJSONArray(rejectedArtlot,"files");//存放了发生reject的照片数据
         List<Photo> photoList = new ArrayList<>();
-        // Clearing the shared buffer keeps reasons from the previous artlot out of this one.
-        rejectReasonBuffer.setLength(0);
+        // Each call gathers this artlot's distinct reasons, one per line, in its own buffer, so
+        // neither a previous artlot nor a load on another thread can mix into it.
+        StringBuffer rejectReasonBuffer=new StringBuffer();
         String reason;
         int rejectCount=0;
         long artlotId = artlot.getId();
@@ -384,7 +410,7 @@
                 //本地库无该条数据时，新建该照片
                 if(dbPhoto==null){
                     // A newly built photo takes the server url and is added to photoList.
-                    dbPhoto = newPhoto(artlotId, fileName, fileType, photoIndex);
+                    dbPhoto = newPhoto(artlotId, fileName, fileType, photoIndex, rejectRecords);
                     dbPhoto.setUrl(url);
                     photoList.add(dbPhoto);
                 }else if(fileType != 3){
@@ -461,7 +487,7 @@
      * 解析JSONArray数据，对于无效作品，则获取该作品的照片数据，把其中的照片信息记录到本地库,
      * 全部照片都标记为无效照片
      */
-    private void addInvalidPhotos(Artlot localArtlot, JSONObject invalidArtlot) {
+    private void addInvalidPhotos(Artlot localArtlot, JSONObject invalidArtlot, Map<String,RejectRecord> rejectRecords) {
         // Unlike applyFileRejects, this sets every parsable file to status -1 whatever its current
         // status or reject record, and it leaves existing urls as they are.
         JSONArray rejectedPhotos = JsonUtils.getJSONArray(invalidArtlot,"files");//存放了发生reject的照片数据
@@ -479,7 +505,7 @@
                 int photoIndex = Integer.valueOf(fileInfos[3]);
                 Photo dbPhoto = ArtDatabase.getInstance().getPhoto(artlotId,fileType,photoIndex);
                 if(dbPhoto==null){
-                    dbPhoto=newPhoto(artlotId, fileName, fileType, photoIndex);
+                    dbPhoto=newPhoto(artlotId, fileName, fileType, photoIndex, rejectRecords);
                     dbPhoto.setUrl(url);
                     photosList.add(dbPhoto);
                 }
@@ -497,10 +523,11 @@
     }
 
     /**
-     * Looks up the record by the lowercased name. With a record, both times become the rejection
-     * operation time in milliseconds; without one, they become the current date.
-     */
-    private Photo newPhoto(long artlotId, String fileName, int fileType, int photoIndex) {
+     * Looks up the record by the lowercased name in the current load's records. With a record,
+     * both times become the rejection operation time in milliseconds; without one, they become
+     * the current date.
+     */
+    private Photo newPhoto(long artlotId, String fileName, int fileType, int photoIndex, Map<String,RejectRecord> rejectRecords) {
         Photo photo=new Photo();
         photo.setA_id(artlotId);
         photo.setType(fileType);
@@ -530,10 +557,11 @@
     /**
      * 查询数据库中已被reject了的照片,也包括整套reject的作品
      */
-    private void loadRejectedArtlots() {
-        // Runs on the parsing thread after all writes. It queries with the numeric exhibit id,
-        // then switches to the main thread before touching views.
-        List<Artlot> artlots= ArtDatabase.getInstance().getArtlotsByStatus(Integer.valueOf(exhibitId));
+    private void loadRejectedArtlots(int generation, String requestedExhibitId) {
+        // Runs on the parsing thread after all writes. It queries with the exhibit id this load
+        // was started for, not with whatever the field holds by now, then switches to the main
+        // thread before touching views.
+        List<Artlot> artlots= ArtDatabase.getInstance().getArtlotsByStatus(Integer.valueOf(requestedExhibitId));
         if(artlots!=null){
             artlots.size();
         }
@@ -541,6 +569,11 @@
         // shown.
         if(getActivity()==null)return;
         getActivity().runOnUiThread(()->{
+            // A newer load may have started while this list waited for the main thread; its own
+            // list is the one to show.
+            if(isSuperseded(generation)){
+                return;
+            }
             showRejectedList(artlots);
         });
     }
